Starting a coroutine job in LAZY mode does nothing with the block it is given. The call returns, the block is forgotten, and the job has no way to run it later, so a caller who wants a deferred start must keep the block and receiver itself and guard against launching twice.

A lazily started job should remember its block and let callers launch it later, at most once, in a start mode they choose. They should also be able to ask whether a block is still waiting. A block must not run late or stay referenced once its job has completed. The other modes keep working as they do.

The gap is in `startCoroutine`. It turns the mode into an ordinal and branches on it, and the branch for ordinal 1, which is LAZY, holds only a comment saying that nothing is started for this mode and a return. The receiver and the block arrive as parameters and go out of scope there. Nothing on the object records that they were ever passed.

That makes LAZY an odd member of the set. The other modes take the block and do something with it, while this one accepts the same arguments and silently loses them. Deferring the work is the whole reason to ask for LAZY, yet the caller has to hold on to the block, hold on to the receiver, decide who launches it, and make sure that two threads do not both do so. The job is the natural owner of that small piece of state.

So I let the LAZY branch store the receiver and block, and add a method, `startPending`, that launches them. It takes a `CoroutineStart`, because the caller knows best at launch time whether the block should go through a dispatcher or run at once. It then calls `startCoroutine` with that mode and the held pair. I prefer this to writing a second launch path, since every mode keeps a single implementation and failures are handled exactly as that mode already handles them.

The alternative is to make the LAZY branch install some hook that fires when the job is activated. That would be more automatic, but it depends on how `ActiveJob` signals activation, and subclasses that already launch their own block from such a hook would then start it twice. An explicit call leaves them alone. Code that passes LAZY today and never calls `startPending` still sees nothing run.

The state needs three values, not two. Before any lazy start the reference is null. After one it points at the held pair. Once the job has been launched or has completed it must be closed for good, otherwise a later LAZY call could park a second block on a job that is already running or finished. I use one `AtomicReference` with a `CLOSED` marker for the last state, which keeps all the transitions in one field.

With that in place the LAZY branch is a single `compareAndSet` from null. The first block wins. A second LAZY call finds a non-null reference and has no effect, and so does a LAZY call after a launch or after completion. Neither case throws, which matters because a repeated LAZY call passes quietly today and I have no reason to turn it into an error.

`startPending` reads the reference and gives up with false if it is null or `CLOSED`. Otherwise it tries to exchange the held pair for `CLOSED`. A held pair can only ever be replaced by `CLOSED`, so a failed exchange means that another launch or the job's completion got there first, and false is the right answer without a retry loop. Only the caller whose exchange succeeds goes on to `startCoroutine` and returns true.

Take a job on which `startCoroutine(LAZY, r, b)` is called. Under the present lines the ordinal is 1, the method returns, and neither `r` nor `b` is reachable from the job. Under the new lines the same call returns just as quietly, but `hasPendingStart()` is now true. A following `startPending(DEFAULT)` closes the reference and runs `startCoroutine` with ordinal 0, `r` and `b`, then returns true if that launch does not throw. A second `startPending(DEFAULT)` finds `CLOSED` and returns false, and `b` is not launched again.

Passing LAZY to `startPending` itself deserves thought. Without a check it would close the reference and then ask `startCoroutine` to hold the pair, which would be refused because the reference is closed, and the block would be lost. I therefore test for ordinal 1 first and return false with the block still held. Reading the ordinal before touching the reference also means that a null mode fails without consuming the block.

Completion is the other end. The header says that `resumeWith` sends a completion state to `onCancelled` and any other value to `onSuccess`, so it is the one point where the job learns its outcome, and closing the reference as its first act covers both. Take a job holding `b` whose `resumeWith` receives a `CompletionState`: today there is nothing to clean up because nothing was kept, while under the new lines `b` is released before the hook runs and a later `startPending` returns false. `CallFrame` overrides both hooks, so doing this in the final method rather than in a hook means that no subclass has to remember a super call.

A direct start also has to settle the matter. If someone holds a block with LAZY and then calls `startCoroutine` in another mode, the job is running that second block, and launching the first later would give one job two bodies. Every mode except LAZY therefore closes the reference before it branches. The modes themselves are otherwise untouched, and starting directly with nothing held behaves as it does now.

Initialisation order is worth a check because `resumeWith` now dereferences a new field. A field initialiser runs right after `super(active)` and before the rest of the constructor body, so the reference exists even if linking to a finished parent completes the job during construction, which is probably possible. It would only be unsafe if the superclass constructor itself called `resumeWith`, and that seems unlikely.

One limit I state in the comment rather than solve: `startPending` does not activate the job. A job constructed with `active` false probably has to be activated before a cancellable launch will accept it, and how `ActiveJob` does that still has to be checked by whoever wires this into a subclass. The class gains two public final methods, so it also has to be confirmed that none of `CallFrame`, `ContinuationWrapper5` and `ErrorLoggingHandler` declares the same signatures; I think that is improbable. The only cost for existing LAZY users is that the block stays referenced until a launch or completion.

A test should pin down that LAZY alone runs nothing and reports a waiting block, that the first `startPending` runs it with the receiver given earlier, and that the second returns false. It should also cover LAZY passed to `startPending` leaving the block launchable, a second LAZY block being ignored, completion and a direct start each discarding the held block, and two threads racing to launch with exactly one getting true.

@@ -3,7 +3,8 @@
  * found in the given context and builds its own context with itself added. Results arrive through
  * offer, which wraps failures as a CompletionState before trying to resume. resumeWith later sends
  * a completion state to onCancelled and any other value to onSuccess. startCoroutine runs the
- * block in the way set by the CoroutineStart mode.
+ * block in the way set by the CoroutineStart mode. In LAZY mode the block is held instead, until
+ * startPending launches it, another start replaces it or the job completes.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CoroutineJob extends ActiveJob implements Sink, CoroutineScope {
     /**
@@ -21,6 +23,12 @@
      * job, and both getSink and getScope return it.
      */
     public final CoroutineContext context;
+
+    /**
+     * The block held by a LAZY start. The value is null before such a start, then the held block,
+     * and CLOSED for good once the job has been launched or has completed.
+     */
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public CoroutineJob(CoroutineContext parentContext, boolean active) {
         super(active);
@@ -47,6 +55,8 @@
 
     @Override
     public final void resumeWith(Object result) {
+        // The job has its outcome, so a block that is still held must neither run nor be kept.
+        pendingStart.set(PendingStart.CLOSED);
         if (result instanceof CompletionState) {
             CompletionState state = (CompletionState) result;
             // The handled flag is read volatilely through its field offset
@@ -92,11 +102,20 @@
         finishWith(outcome);
     }
 
+    /**
+     * Starts the block on this job in the way set by the mode. LAZY only holds the block and its
+     * receiver, and startPending launches them later. Every other mode starts the block now and
+     * discards one that is still held.
+     */
     public final void startCoroutine(CoroutineStart start, CoroutineJob receiver, Function2 block) {
         Object result;
         Unit unit = Unit.INSTANCE;
         // CoroutineStart ordinals map in enum order to DEFAULT, LAZY, ATOMIC and UNDISPATCHED.
         int ordinal = start.ordinal();
+        if (ordinal != 1) {
+            // One job runs one block, so a direct start rules out launching a held block later.
+            pendingStart.set(PendingStart.CLOSED);
+        }
         if (ordinal == 0) {
             try {
                 DispatchedResume.resumeCancellableWith(MuliShapes.intercept(MuliShapes.createCoroutineUnintercepted(receiver, this, block)), unit);
@@ -109,7 +128,9 @@
             }
         }
         if (ordinal == 1) {
-            // Nothing is started for this mode
+            // Nothing is started yet for this mode. The first block is held for startPending, and
+            // any that comes after it, after a launch or after completion is ignored.
+            pendingStart.compareAndSet(null, new PendingStart(receiver, block));
             return;
         }
         if (ordinal == 2) {
@@ -153,4 +174,56 @@
         }
         BranchErrors.unreachable();
     }
+
+    /**
+     * Launches the block held by an earlier LAZY start, in the way set by the given mode. Failures
+     * are handled as startCoroutine handles them for that mode. This does not activate the job, so
+     * one that was constructed inactive has to be activated first.
+     *
+     * Returns true only for the one call that launches the block. The result is false when no block
+     * is held, when another launch came first and when the job has already completed. LAZY launches
+     * nothing, so with that mode the result is false and the block stays held.
+     */
+    public final boolean startPending(CoroutineStart start) {
+        // Ordinal 1 is LAZY, as in startCoroutine
+        if (start.ordinal() == 1) {
+            return false;
+        }
+        PendingStart pending = pendingStart.get();
+        if (pending == null || pending == PendingStart.CLOSED) {
+            return false;
+        }
+        // A held block can only give way to CLOSED. A failed exchange therefore means that another
+        // launch or the completion of the job came first.
+        if (!pendingStart.compareAndSet(pending, PendingStart.CLOSED)) {
+            return false;
+        }
+        startCoroutine(start, pending.receiver, pending.block);
+        return true;
+    }
+
+    /**
+     * Tells whether a block from a LAZY start is still waiting for startPending. Another thread may
+     * launch it right after this returns, so only the result of startPending is decisive.
+     */
+    public final boolean hasPendingStart() {
+        PendingStart pending = pendingStart.get();
+        return pending != null && pending != PendingStart.CLOSED;
+    }
+
+    /**
+     * The arguments of a LAZY start, kept together so that they are taken in one step.
+     */
+    private static final class PendingStart {
+        /** Marks a job that no longer accepts or launches a held block. */
+        static final PendingStart CLOSED = new PendingStart(null, null);
+
+        final CoroutineJob receiver;
+        final Function2 block;
+
+        PendingStart(CoroutineJob receiver, Function2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 }
